Lunar events that fall in a leap month are shown as if they were in the ordinary month of the same number. The date, weekday and lunar-text helpers always convert the start date as a non-leap month, even though the bean has a leap-month marker. The lunar text for a lunar event also never gets the leap prefix that Gregorian events already get. On top of that, the leap marker is lost when a bean is sent through a Parcel. Leap-month lunar events should show the correct Gregorian date, weekday and "闰" text on every path.

Three display helpers deal with lunar events: getDateText, getLunarText and getWeekText. Each one builds its own CnNongLiManager and calls nongliToGongli(startYear, startMonth, startDate, false). The last argument is a hard-coded false, and it is probably the converter's leap-month flag. So every lunar event is converted as though its month were the ordinary month of that number. The bean already has a field for this: isLeapMonth, documented as "农历闰月，1为闰月". It sits among the fields that are computed on read and never written to the table, and it is probably filled where rows are loaded, which still has to be checked. The display helpers never read it.

The effect shows up in several places. Take an event stored with isNormal 0, startMonth 4, startDate 10 and isLeapMonth 1, in a year that has a leap fourth month. Today getDateText converts the ordinary fourth month's tenth day. It prints that Gregorian date, which comes before the leap month, not the real day of the event. getWeekText builds its Calendar from the same wrong conversion, so the weekday is wrong too.

getLunarText has a second, separate gap. The Gregorian branch checks index 6 of the calGongliToNongli result and adds R.string.run when it equals 1. The lunar branch converts to Gregorian and back, then builds the text from lunarMonth and lunarDate only, and never looks at index 6. Because the forward conversion used false, the round trip could not land in a leap month anyway. Both faults have to be fixed together for the prefix to appear.

My fix has two shared private pieces. The first turns the lunar start into Gregorian and passes isLeapMonth == 1 as the flag. The second builds the month-and-day text from a calGongliToNongli result, with the leap prefix when index 6 is 1. getDateText and getWeekText use the first. getLunarText uses the second in both branches, and the first in its lunar branch. The text builder puts the prefix, then lunarMonth, then lunarDate, which is exactly what the Gregorian branch builds now, so that branch keeps its output.

One way to fix this would be a leap argument on each helper. I reject it. getWeekText already takes curY, curM and curD from callers, and changing public signatures would break the places that call them today. The leap state belongs to the event, not to the caller, and the bean already carries it.

Another tempting route uses isNormal. Every helper tests it for exactly 1 and treats any other value as lunar, so a third value could mean "lunar leap". I don't take it, because isNormal goes into toJson and probably into the table as well. Giving it a new meaning would change stored data that older readers treat only as lunar. isLeapMonth exists for this purpose and costs nothing to read.

The Parcel is the other place where the flag is lost. writeToParcel and the Parcel constructor list dozens of fields, and isLeapMonth is not one of them. Any bean rebuilt through CREATOR arrives with 0, and from then on its helpers would show the non-leap date even after this fix. CREATOR always rebuilds the base class, so subclasses such as the birthday bean travel the same way. I append isLeapMonth as an int after isDone on both sides. Adding it at the same final position keeps every earlier value where it is, which honours the ordering contract spelled out in both methods' comments. A Parcel is an inter-process transport, not storage, so appending a field there changes no stored format. The field's own comment needs updating, since the value now travels through the Parcel while still staying out of the database.

I leave toJson and fromJson alone on purpose. The short-keyed JSON string may be stored or sent to a server. Adding a key there is a format change I don't want to make for a display fix. fromJson does not assign isLeapMonth, so a bean filled from JSON keeps whatever value it had. clone needs nothing, because super.clone copies int fields.

With the shared conversion in place, getWeekText no longer needs its own local CnNongLiManager declaration at the top of the method. I drop it and keep the early return for curY == 0 exactly as it is. The lunar branch still ignores curY, curM and curD and uses the event's own start date. The only difference is that the conversion now respects the leap flag. The comment describing that branch gets a note about the leap month so it stays accurate.

For every non-leap case the result is identical. An event with isNormal 1 never reaches the conversion in getDateText or getWeekText, and in getLunarText it goes through calGongliToNongli exactly as before. A lunar event with isLeapMonth 0 passes false, the same value that is hard-coded today, so its date, weekday and text don't change. The same holds for beans whose isLeapMonth was never set, since the field defaults to 0. Going back to the first example with the new code, the same event converts as the leap fourth month. getDateText prints the real Gregorian day. getWeekText reports that day's weekday. getLunarText gets index 6 equal to 1 from the round trip and returns the run prefix followed by the month and day names.

One edge case needs checking against the converter: a bean marked isLeapMonth 1 in a year whose leap month is a different one, or that has no leap month at all. What nongliToGongli does when asked for a leap month that does not exist depends on its implementation. It probably falls back to the ordinary month, and if so the output matches today's. Either way, the bean no longer hides the flag from the converter, and any remaining error belongs to whoever set the flag wrongly.

Callers notice three things: a corrected date and weekday for leap-month lunar events, the "闰" prefix in their lunar text, and the flag surviving a Parcel round trip. Nothing else about the results, signatures or exceptions changes. The helpers still build a fresh CnNongLiManager per call, as they do now. getLunarText keeps its one-based indexing, so month 1 and day 15 still read lunarMonth[0] and lunarDate[14].

Tests should cover five things. A Parcel round trip must keep isLeapMonth 1 and keep every existing field in place. Gregorian beans must give the same date, lunar and week text as before. Lunar beans with isLeapMonth 0 must match the old output. A leap-month lunar bean must produce the Gregorian date and weekday that nongliToGongli returns when the flag is true, and lunar text that starts with R.string.run. A subclass sent through CREATOR should also come back with the flag set, because the value lives in the base class.

@@ -251,6 +251,7 @@
         updateTime = in.readLong();
 
         isDone = in.readByte() != 0;
+        isLeapMonth = in.readInt();
     }
 
     /**
@@ -288,6 +289,30 @@
     }
 
     /**
+     * 农历开始日期换算为公历，闰月事件按isLeapMonth换算
+     * Indexes 0, 1 and 2 of the result are the Gregorian year, month and day. isLeapMonth equal to
+     * 1 converts the start month as the leap month of that number.
+     */
+    private long[] getStartGongli() {
+        CnNongLiManager manager = new CnNongLiManager();
+        return manager.nongliToGongli(startYear, startMonth, startDate, isLeapMonth == 1);
+    }
+
+    /**
+     * 农历月日文字，闰月前加R.string.run
+     * Builds the text from a calGongliToNongli result: index 6 equal to 1 adds the leap prefix;
+     * months and days are 1-based, so month 1 and day 15 read lunarMonth[0] and lunarDate[14].
+     */
+    private static String formatLunarMonthDay(long[] nongli) {
+        String text = CnNongLiManager.lunarMonth[(int) nongli[1] - 1]
+            + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
+        if (nongli[6] == 1) {
+            text = ApplicationManager.appContext.getResources().getString(R.string.run) + text;
+        }
+        return text;
+    }
+
+    /**
      * 获取时分字符串
      */
     public String getTimeText() {
@@ -307,10 +332,9 @@
             dateText = startYear + "-" + CalendarUtils.formatTwoDigits(startMonth)
                 + "-" + CalendarUtils.formatTwoDigits(startDate);
         } else {
-            CnNongLiManager manager = new CnNongLiManager();
             // Result indexes 0, 1 and 2 are read as the Gregorian year, month and day and narrowed
-            // from long to int.
-            long[] nongliDates = manager.nongliToGongli(startYear, startMonth, startDate, false);
+            // from long to int; a leap-month event converts from the leap month.
+            long[] nongliDates = getStartGongli();
             dateText = (int) nongliDates[0] + "-"
                 + CalendarUtils.formatTwoDigits((int) nongliDates[1]) + "-" + CalendarUtils
                 .formatTwoDigits((int) nongliDates[2]);
@@ -322,37 +346,22 @@
      * 获取农历月日字符串
      */
     public String getLunarText() {
-        String lunarText = "";
+        long[] nongliDates;
         if (isNormal == 1) {
-            CnNongLiManager manager = new CnNongLiManager();
-            long[] nonglidata = manager.calGongliToNongli(startYear, startMonth, startDate);
-            // Index 6 equal to 1 adds the R.string.run prefix; months and days are 1-based, so
-            // month 1 and day 15 read lunarMonth[0] and lunarDate[14].
-            if (nonglidata[6] == 1) {
-                lunarText = ApplicationManager.appContext.getResources().getString(R.string.run)
-                    + CnNongLiManager.lunarMonth[(int) nonglidata[1] - 1]
-                    + CnNongLiManager.lunarDate[(int) nonglidata[2] - 1];
-            } else {
-                lunarText = CnNongLiManager.lunarMonth[(int) nonglidata[1] - 1]
-                    + CnNongLiManager.lunarDate[(int) nonglidata[2] - 1];
-            }
+            nongliDates = new CnNongLiManager().calGongliToNongli(startYear, startMonth, startDate);
         } else {
             // A lunar start is converted to Gregorian and back so the text comes from the
-            // converter rather than from the stored fields. This branch never adds the index-6
-            // prefix.
-            CnNongLiManager manager = new CnNongLiManager();
-            long[] nongliDates = manager.nongliToGongli(startYear, startMonth, startDate, false);
-            nongliDates = new CnNongLiManager().calGongliToNongli((int) nongliDates[0], (int) nongliDates[1],
-                (int) nongliDates[2]);
-            lunarText = CnNongLiManager.lunarMonth[(int) nongliDates[1] - 1]
-                + CnNongLiManager.lunarDate[(int) nongliDates[2] - 1];
-        }
-        return lunarText;
+            // converter rather than from the stored fields. The first step honours isLeapMonth,
+            // so a leap-month event comes back with index 6 set and gets the prefix too.
+            long[] gongliDates = getStartGongli();
+            nongliDates = new CnNongLiManager().calGongliToNongli((int) gongliDates[0],
+                (int) gongliDates[1], (int) gongliDates[2]);
+        }
+        return formatLunarMonthDay(nongliDates);
     }
 
     /*   *获取星期几   */
     public String getWeekText(int curY, int curM, int curD) {
-        CnNongLiManager manager;
         String weekText = "";
         Calendar curC = Calendar.getInstance();
         // A year of 0 means no date was given, and the empty text is returned without touching the
@@ -361,12 +370,11 @@
             return weekText;
         }
         // Gregorian events use the date passed in; lunar events ignore curY, curM and curD and use
-        // their own start date converted to Gregorian.
+        // their own start date, in the leap month when isLeapMonth is 1, converted to Gregorian.
         if (isNormal == 1) {
             curC.set(curY, curM - 1, curD, startHour, startMinute);
         } else {
-            manager = new CnNongLiManager();
-            long[] nongliDates = manager.nongliToGongli(startYear, startMonth, startDate, false);
+            long[] nongliDates = getStartGongli();
             curC.set((int) nongliDates[0], (int) nongliDates[1] - 1, (int) nongliDates[2],
                 startHour, startMinute);
         }
@@ -675,6 +683,7 @@
         dest.writeInt(this.star);
         dest.writeLong(this.updateTime);
         dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isLeapMonth);
     }
 
     public int level;
@@ -685,7 +694,7 @@
 
     /******** 读取时算出、不入库的字段 *****/
     public boolean isAllDay;                   //是否全天
-    public int isLeapMonth;                    //农历闰月，1为闰月
+    public int isLeapMonth;                    //农历闰月，1为闰月；不入库，但随Parcel传递，农历换算时使用
     public int[] lunarDateParts;               //存储的农历年月日
     public int[] nextOccurrence;               //下次发生：[相隔天数, 年, 月, 日, ...]
     public int nextOffset;                     //距下次发生的天数
